The goods list always animates the cart count when a row changes with a String payload. It first shows the previous quantity, then the text switcher animates to the new one. Screens that refresh counts in bulk, or users who prefer reduced motion, have no way to get the new count shown directly. Please make this animation optional per animator. The in-place rebind without the default change animation should stay as it is, and the current animated behaviour should remain the default so existing screens look the same.

When recordPreLayoutInformation sees a change flagged exactly FLAG_CHANGED that carries a String payload, it tags the change with GoodsChangeInfo. animateChange then recognises the tag, casts newHolder to GoodsAdapter.GoodsHolder and calls bindCartCount with holder.goods. It dispatches the finish right away and returns false. The row itself never runs an item animation, but bindCartCount always drives one inside the row. It calls tsGoodsCartCount.setCurrentText with goods.qty-goods.orderCount+goods.munit and then setText with goods.qty+goods.munit. That sequence makes the TextSwitcher show the old count without animating, then animate to the new one.

The animator has no way to skip that second step. Both screens that install it construct it with no arguments, so they get the animated count, and that must stay so. A screen that refreshes many rows at once, or an app honouring a reduced-motion preference, would want the new count to simply appear. Today the only way to get that is to drop the animator, and that also loses the in-place rebind.

I add a boolean on the animator that says whether the cart count switch animates. The no-argument constructor delegates with true, so both existing call sites keep today's behaviour unchanged. A second constructor takes the flag explicitly. A getter and setter let a screen flip it later, for example after reading a setting. Because bindCartCount reads the field on every change, a flip takes effect on the next tagged change and needs no re-attach.

I considered doing this in animateChange, returning super.animateChange when the flag is off. That would hand the change back to DefaultItemAnimator's default change handling, which is exactly what this class exists to avoid. I also considered carrying the choice in the payload through GoodsChangeInfo. That would move the decision into every place that posts a payload, and it would mean inventing a payload format the adapters probably do not use. An animator-level option is the narrowest place for it.

With the flag off, bindCartCount calls only setCurrentText with goods.qty+goods.munit and returns. setCurrentText sets the visible child's text without animating, so the row shows the new quantity straight away. With the flag on, the two existing calls run unchanged and in the same order. The tagging in recordPreLayoutInformation, the equality test on changeFlags, and the dispatchChangeFinished/return false in animateChange are untouched either way. Changes that are not tagged still fall through to DefaultItemAnimator whatever the flag says.

An example: qty is 3, orderCount is 1 and munit is "kg". These are probably numeric counts and a String unit, since the existing expressions rely on string concatenation after the subtraction. Today, and with the flag on, the switcher first shows "2kg" without animation and then animates to "3kg". With the flag off it just shows "3kg". With orderCount 0, the animated path shows "3kg" and then animates "3kg" to itself, while the new path shows "3kg" once.

Two comments need updating. The file header should say that the count change can be shown with or without the switcher animation and is animated by default. The javadoc on bindCartCount describes the setCurrentText-then-setText sequence as unconditional, so it should say that sequence applies only when the animation is on. It should also say what happens otherwise. The remark about qty - orderCount being evaluated before munit is added stays true for the animated path. The comment in animateChange, "no animation is run", refers to the item animation and remains accurate.

A test should build the animator with the flag off and feed animateChange a GoodsChangeInfo with a holder. It should then check that the switcher's current text equals qty plus munit and that no in-animation was started. A second case with the default constructor should pin the old sequence, starting at qty-orderCount plus munit and switching to qty plus munit. It is also worth checking that calling the setter between two changes switches the behaviour for the second one.

@@ -2,7 +2,8 @@
  * Rebinds the goods cart count in place when a RecyclerView item change carries a String payload,
  * instead of running the default change animation. recordPreLayoutInformation tags such a change
  * with GoodsChangeInfo, and animateChange looks for that tag. Every other change falls back to
- * DefaultItemAnimator.
+ * DefaultItemAnimator. The cart count itself can switch to the new value with the TextSwitcher
+ * animation or simply show it; it animates by default.
  */
 package com.torsabex.order.home;
 
@@ -15,6 +16,28 @@
 import java.util.List;
 
 public class GoodsItemAnimator extends DefaultItemAnimator {
+    private boolean animateCartCount;
+
+    public GoodsItemAnimator() {
+        this(true);
+    }
+
+    /**
+     * @param animateCartCount whether the cart count animates from the previous quantity to the
+     *                         new one, or just shows the new quantity
+     */
+    public GoodsItemAnimator(boolean animateCartCount) {
+        this.animateCartCount = animateCartCount;
+    }
+
+    public boolean isAnimateCartCount() {
+        return animateCartCount;
+    }
+
+    public void setAnimateCartCount(boolean animateCartCount) {
+        this.animateCartCount = animateCartCount;
+    }
+
     public static class GoodsChangeInfo extends ItemHolderInfo {
         public GoodsChangeInfo(String payload) {
 
@@ -59,11 +82,16 @@
     }
 
     /**
-     * TextSwitcher.setCurrentText shows the first value without animating, then setText animates
-     * to the second. Java evaluates qty - orderCount before munit is added, because + and - group
-     * left to right.
+     * With the animation on, TextSwitcher.setCurrentText shows the first value without animating,
+     * then setText animates to the second. Java evaluates qty - orderCount before munit is added,
+     * because + and - group left to right. With it off, only the new quantity is shown through
+     * setCurrentText, so nothing animates.
      */
     private void bindCartCount(GoodsAdapter.GoodsHolder holder, GoodsBean goods) {
+        if(!animateCartCount){
+            holder.tsGoodsCartCount.setCurrentText(goods.qty+goods.munit);
+            return;
+        }
         holder.tsGoodsCartCount.setCurrentText(goods.qty-goods.orderCount+goods.munit);
         holder.tsGoodsCartCount.setText(goods.qty+goods.munit);
     }
